The invite screen asks for contacts access as soon as it opens, before the user has shown any interest in contacts. After one refusal it never asks again. Tapping the contacts entry opens the picker anyway, so reading the chosen contact's numbers can fail without the permission.

Contacts access should be requested only when the user taps the contacts entry. When it is granted, the picker should open straight away. When it is refused, the user should get an explanation, and after a permanent refusal they should be taken to where it can be turned on.

Today the contacts permission is handled entirely in initView. Right after the invite info request is started, the method checks READ_CONTACTS. If it is not granted and Android says no rationale is due, it asks for READ_CONTACTS and WRITE_CONTACTS together under REQUEST_CODE_READ_CONTACT. The two annotated handlers, requestSdcardSuccess and requestSdcardFailed, are empty, so the answer changes nothing. Separately, tapping rl_con goes straight to getContacts, which fires the system picker with no look at the permission at all.

This causes several problems. First, the prompt appears on entry, before the user has touched anything related to contacts. That is the least persuasive moment to ask, and many users will refuse. Second, the rationale condition means that after a single plain refusal shouldShowRequestPermissionRationale returns true, and initView then skips the request on every later visit. The user is never asked again in the app. Third, the picker itself only hands back a URI for the chosen contact, and getPhoneData then queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI through getContentResolver. That query reads the contacts provider directly, so without READ_CONTACTS it probably throws a SecurityException. The tap on the contacts entry therefore leads into a path that can crash after the user has picked someone.

Consider two concrete cases under the present lines. In the first, a user refuses the prompt on first entry and later taps the contacts entry. The picker opens, they pick a contact whose HAS_PHONE_NUMBER is "1", and the phone query runs without permission. In the second, a user has chosen "don't ask again". On entry the rationale check returns false, so initView requests again. Android answers with an immediate denial, the empty handler swallows it, and the contacts entry still opens the picker with the same outcome.

Under the new lines, the first user taps the contacts entry, the permission is not granted, and a request goes out. If they accept, the grant handler opens the picker, and by the time getPhoneData runs the permission is held. The second user taps the entry, the request is denied at once, and shouldShowRequestPermissionRationale returns false. They see a toast asking them to enable the permission in settings, and the app's details page in system settings opens.

I want the request tied to the tap, so the rl_con case calls a new method instead of getContacts. That method checks READ_CONTACTS with the same ContextCompat call initView uses now. When the permission is granted, it calls getContacts and returns. Otherwise it sets a boolean field and calls MPermissions.requestPermissions with REQUEST_CODE_READ_CONTACT. Routing through MPermissions keeps the existing onRequestPermissionsResult plumbing intact. That method already forwards to MPermissions, and MPermissions dispatches code 2 to the annotated handlers. I don't need a second result path.

The boolean exists so the handlers act only on a request that came from a tap. It also keeps them from reacting to a stray result. For example, if the activity is recreated while the dialog is up, the fresh instance has the flag false and simply ignores the answer rather than opening a picker the user may no longer expect. That is a mild loss, since the user has to tap again, but it is the safe direction. Both handlers clear the flag before doing anything else, so a second callback cannot act twice.

In the grant handler, the follow-up is just getContacts. The existing SEND_SMS_TYPE request code and onActivityResult flow carry on from there unchanged.

The denial handler has to tell a plain refusal from a permanent one. Right after a denial, shouldShowRequestPermissionRationale returns true if the user merely refused. It returns false once they have ticked "don't ask again", or when a device policy forbids the permission. In the first case a short toast explaining why the permission is needed is enough, because the next tap will ask again. In the second case another request would be denied silently forever. So I show a toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). That is the only place the user can still flip the switch. It needs one new import, android.provider.Settings; Uri is already imported. The toasts use showCustomerToastSafly in Chinese, matching the copy-code toast.

I considered keeping the upfront request in initView and only adding the tap-time check. That would still prompt on every entry for users who never share by contacts. Its rationale guard would still go quiet after one refusal. Having two request sites would also make the flag logic ambiguous, because a grant from the entry prompt would find the flag false and do nothing, which is fine, but it serves no purpose. Removing the upfront block makes the tap the single place the permission is requested, so I mend the initView comment and the class header, both of which currently say the permission is requested on entry.

I also drop WRITE_CONTACTS from the request. Nothing here writes contacts; getPhoneData only reads through managedQuery and query. Asking for write access made the dialog broader than the feature needs. Since the new request names only READ_CONTACTS, the grant handler fires exactly when reading is allowed. The handler names stay as they are, because the generated permission proxy probably refers to them.

Edge cases. The onClick guard still returns early while mInviteInfoResultBean is null, so tapping contacts before the invite info loads does nothing, exactly as before. That is right, since sendSms reads inviteDesc from the bean. On old platform versions where permissions are granted at install time, checkSelfPermission reports granted and the picker opens immediately, the same as today. If the permission is revoked from settings while the picker is open, the phone query could still fail. That window is narrow, and guarding against it is a separate concern from asking at the right time, so I leave getPhoneData as it is.

The header comment on the permission handlers currently says both are empty and change nothing on the screen. That becomes false, so I replace it with a description of the grant path, the two denial paths, and the role of the flag. The onRequestPermissionsResult comment about dispatching code 2 to the annotated methods stays accurate.

A test should pin down the following. Opening the screen no longer raises any permission dialog. A tap with the permission granted starts the picker with request code 100 and no dialog. A tap without it raises a dialog for READ_CONTACTS only, and granting leads straight to the picker. A plain denial shows the explanatory toast and starts no activity. A denial while the rationale check reports false launches the application details settings intent for this package. A permission result arriving while the flag is false starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user invite friends with a code and link fetched from the server, shared through
  * contacts and SMS, WeChat chat or timeline, QQ, QZone, or copied to the clipboard. setInitView
- * prepares the WeChat and QQ SDK handles, and initView then requests the invite info and the
- * contacts permission. The fetched bean is shared state: it stays null until the request succeeds,
+ * prepares the WeChat and QQ SDK handles, and initView then requests the invite info; the contacts
+ * permission is asked for only when the contacts entry is tapped. The fetched bean is shared
+ * state: it stays null until the request succeeds,
  * and onClick ignores every share action until then because the share methods read its fields.
  * Picking a contact returns through onActivityResult, which reads that contact's phone numbers and
  * opens an SMS composer or a number chooser.
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -138,10 +140,9 @@
     }
 
     /**
-     * The contacts permission request is made only when READ_CONTACTS is not yet granted and no
-     * rationale is due; when Android reports that a rationale should be shown, nothing is
-     * requested. Both read and write contacts are requested under code 2, which the permission
-     * proxy maps to the two empty handlers below.
+     * Sets up the title bar and requests the invite info. The contacts permission is not asked for
+     * here; it is requested only when the user taps the contacts entry (see
+     * requestContactsAndPick).
      */
     @Override
     public void initView() {
@@ -149,18 +150,15 @@
         mInviteFriendTitle.getIv_in_title_back().setOnClickListener(this);
 
         initData();
-
-        //请求读取联系人的权限
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-                MPermissions.requestPermissions(this, REQUEST_CODE_READ_CONTACT, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-            }
-        }
-
     }
 
     private static final int REQUEST_CODE_READ_CONTACT = 2;//读取联系人权限
+
+    /**
+     * Set when the contacts entry asked for READ_CONTACTS; the permission handlers open the picker
+     * or explain the denial only while this is set.
+     */
+    private boolean mWaitingForContactPermission;
 
 
     /**
@@ -211,7 +209,7 @@
         switch (v.getId()) {
             case R.id.rl_con://联系人
 
-                getContacts();
+                requestContactsAndPick();
                 break;
             case R.id.rl_msg://短信
                 // An empty number produces "smsto:" with no recipient, so the user picks one in
@@ -255,6 +253,20 @@
         intent.setData(ContactsContract.Contacts.CONTENT_URI);
         //设置请求码
         startActivityForResult(intent, SEND_SMS_TYPE);
+    }
+
+    /**
+     * Opens the contact picker at once when READ_CONTACTS is granted; otherwise asks for it and
+     * remembers that the picker should open once the answer comes back.
+     */
+    private void requestContactsAndPick() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            getContacts();
+            return;
+        }
+        mWaitingForContactPermission = true;
+        MPermissions.requestPermissions(this, REQUEST_CODE_READ_CONTACT, Manifest.permission.READ_CONTACTS);
     }
 
     /**
@@ -361,15 +373,42 @@
     }
 
     /**
-     * Both handlers are empty, so granting or denying the contacts permission changes nothing on
-     * this screen.
+     * Both handlers act only for a request started from the contacts entry. A grant opens the
+     * contact picker the user asked for. A denial shows a toast; when Android no longer offers a
+     * rationale the refusal is permanent, so the app's system settings page is opened where the
+     * permission can still be turned on.
      */
     @PermissionGrant(REQUEST_CODE_READ_CONTACT)
     public void requestSdcardSuccess() {
+        if (!mWaitingForContactPermission) {
+            return;
+        }
+        mWaitingForContactPermission = false;
+        getContacts();
     }
 
     @PermissionDenied(REQUEST_CODE_READ_CONTACT)
     public void requestSdcardFailed() {
+        if (!mWaitingForContactPermission) {
+            return;
+        }
+        mWaitingForContactPermission = false;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showCustomerToastSafly("需要读取联系人权限才能选择联系人");
+        } else {
+            showCustomerToastSafly("请在设置中开启读取联系人权限");
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where a permanently denied permission can
+     * be granted again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
